When IM is in use but the livestream SDK's configuration fails at start-up, the next process resume still connects the unconfigured SDK, and session tokens are still attached to it. Nothing configures it again until `initialize` is called once more. A similar gap exists while configuration is running: a user token that arrives then is followed by an empty one, which replaces it. The SDK should only be connected or given a token once it is configured, a failed setup should be tried again on process resume, and the session's latest token should be the one attached.

The cause is that `useIM` answers two questions at once. It is set from the usage value as soon as the background work in `initialize` starts, so it says that the feature is wanted. The resume handler, `connect()` and `authenticationToken()` all read it as if it also said that the SDK is ready. Between those two facts lies `configSetup(context)`, which can take time and can fail, and no state records its outcome.

The failure path shows this plainly. When `configSetup` returns anything other than `LS_SUCCESS`, the present code logs a message and leaves the `let` block, which skips `connect()` and the empty token. The comment above the registrations says that the observers stay registered even then. `useIM` also stays true, so the observers go on driving an SDK that has not been configured.

Take a setup call that returns 0. Today the next `onResume` finds `useIM` true, and `IsActive()` presumably reports 0 because nothing has connected, so `connect()` calls `Connect()` without a successful configuration. With the new state, the same resume finds `isConfigured` false and calls `retrySetup()` instead. If the second `configSetup` returns 1, the connection is opened and the token is attached. If it returns 0 again, nothing is connected and the following resume gets another chance.

The second problem is one of ordering. The session observer is registered before setup, so a login can call `authenticationToken("abc")` while `configSetup` is still running. Today that call goes straight to `AttachAuth` with "abc". Once setup succeeds, `initialize` calls `authenticationToken("")`, so the last token the SDK receives is the empty one. The user then depends on a later session change or update to be authenticated again. In the new flow "abc" is stored in `sessionToken` and is attached once, after `connect()`.

I want a separate `isConfigured` flag rather than setting `useIM` back to false when setup fails. Clearing `useIM` would stop the wrong calls, but it would also make the resume handler ignore the feature for good, and it would turn a usage setting into a readiness flag. With two values, the resume handler can tell "not wanted" from "wanted but not ready yet", and only the second case leads to a retry.

The retry belongs in the resume handler because that is already the moment at which the connection is restored. A timer or a loop would need a delay and a limit that nothing here suggests. Resume runs in a lifecycle callback, so I do not want to call `configSetup` there directly. `retrySetup()` launches it on `Dispatchers.IO`, the same dispatcher that `initialize` uses. The observer and listener registrations stay in `initialize`, so a retry does not register them a second time.

A resume can easily arrive while the first setup is still running, and it must not start a second one beside it. `retryContext` takes care of that. It is set only after a failed setup, and `retrySetup()` takes it and clears it in one step. While a setup is running, or after one has succeeded, it is normally null and the method returns at once. I keep `context.applicationContext` rather than the context passed in, because this object lives as long as the process and should not hold on to an activity.

The token handover needs a lock, not only a flag. Without one, a session callback could see `isConfigured` as false just before setup reads an older `sessionToken`, and the new token would be lost. `authenticationToken()` therefore stores the token and reads the flag in one block on `setupLock`, while `setUpAndConnect()` sets the flag, connects and attaches inside another. Either the session's token is stored in time for setup to use it, or the session call sees the flag set and attaches its own token afterwards.

`configSetup` itself has to stay outside that lock. A session callback on the main thread would otherwise wait for the whole configuration call. Only `connect()` and the attach run under the lock, and `connect()` is already called from the resume handler today. `setUpAndConnect()` calls `authenticationToken()` while it holds the lock, which is safe because the monitor behind `synchronized` is reentrant. `isConfigured` is volatile because `connect()` and the resume handler read it without the lock.

A repeated `initialize` needs care as well. When IM is used, it now clears `isConfigured`, `sessionToken` and `retryContext` before it registers anything, so a second run with no new session event still attaches an empty token, as it does today. The reset sits inside the `useIM` branch on purpose: a null usage leaves the readiness of an earlier setup alone. While that second setup runs, `connect()` does nothing, but a successful setup calls it anyway.

For callers the normal path keeps its order: configure, connect, attach, with the empty token if the session has reported nothing. I know that the tests call `initialize` and then expect `subscribe("guild", "{}")` to return 1, which should still hold because a successful setup connects just as before. The class comment says that an empty token is attached after connecting, so it has to describe the session's latest token and the retry instead.

Tests should pin down three cases. With a setup that returns 0, a resume must not reach `Connect()` before a further `ConfigSetup` has returned 1. With a token that arrives during setup, the SDK should receive that token after connecting and no empty one after it. With a resume during a setup that has not finished, `ConfigSetup` should be called only once. The retry runs on the IO dispatcher, so these tests have to wait for it rather than check straight after the resume.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native livestream SDK in a process-wide singleton. initialize reads whether IM is
  * used; if so, it registers lifecycle and session observers and the SDK callbacks, configures the
- * SDK, connects and attaches an empty token. After that, session changes re-attach the user's
+ * SDK, connects and attaches the session's latest token, or an empty one if there is none. A failed
+ * setup is tried again on process resume. After setup, session changes re-attach the user's
  * token, and process resume and pause connect or disconnect. Incoming events are dispatched on the
  * main thread to listeners kept in two keyed maps. The subscribe and notify calls check useIM
  * first, and all but subscribeSdkTarget also need IsActive to be nonzero.
@@ -56,6 +57,16 @@
     internal var useIM = false
 
     /**
+     * Setup state, written under setupLock. isConfigured is true once ConfigSetup has succeeded,
+     * sessionToken is the last token asked for, and retryContext is set only after a failed setup.
+     */
+    private val setupLock = Any()
+    @Volatile
+    private var isConfigured = false
+    private var sessionToken = ""
+    private var retryContext: Context? = null
+
+    /**
      * Keyed by caller-chosen strings so each caller can replace or remove its own listener without
      * affecting others.
      */
@@ -100,6 +111,13 @@
         object : NXPProcessLifecycleObserver {
             override fun onResume() {
                 ToyLog.dd("Livestream processLifecycleObserver : onResume")
+                // Without a successful setup there is nothing to connect yet. A setup that failed
+                // is tried again, and connects by itself when it succeeds.
+                if (useIM && !isConfigured) {
+                    retrySetup()
+                    return
+                }
+
                 // Connects on resume only when IsActive reports 0, so a connection that is still
                 // active is not opened twice.
                 if (useIM && NXPLivestreamAndroid.IsActive() == 0)
@@ -150,6 +168,12 @@
             livestreamUsage?.let {
                 useIM = it.useIM == 1
                 if (useIM) {
+                    synchronized(setupLock) {
+                        isConfigured = false
+                        sessionToken = ""
+                        retryContext = null
+                    }
+
                     // Observers and SDK listeners are registered before ConfigSetup, so they stay
                     // registered even when setup fails and connect is skipped.
                     NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver)
@@ -161,17 +185,7 @@
 
                     NXPLivestreamAndroid.registerSdkTargetListener(sdkTargetListener)
 
-                    if(LS_SUCCESS != configSetup(context)) {
-                        ToyLog.dd("Fail to livestream config setup.")
-                        // Leaves only the let block; the runnable below still runs.
-                        return@let
-                    }
-
-                    connect()
-
-                    // Starts with an empty token; the session observer attaches the user's token
-                    // when the session changes or updates.
-                    authenticationToken("")
+                    setUpAndConnect(context)
                 }
             }
 
@@ -208,8 +222,40 @@
         }
     }
 
+    /**
+     * Configures the SDK and, on success, connects and attaches the last token the session asked
+     * for, which is empty when it has not asked for any.
+     */
+    private fun setUpAndConnect(context: Context) {
+        // Runs outside the lock so that session callbacks do not wait for it.
+        val result = configSetup(context)
+
+        synchronized(setupLock) {
+            if(LS_SUCCESS != result) {
+                ToyLog.dd("Fail to livestream config setup.")
+                retryContext = context.applicationContext
+                return
+            }
+
+            isConfigured = true
+            connect()
+            authenticationToken(sessionToken)
+        }
+    }
+
+    private fun retrySetup() {
+        // Taking the context clears it, so only one retry runs for each failed setup.
+        val context = synchronized(setupLock) {
+            retryContext.also { retryContext = null }
+        } ?: return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            setUpAndConnect(context)
+        }
+    }
+
     internal fun connect() {
-        if(useIM)
+        if(useIM && isConfigured)
             NXPLivestreamAndroid.Connect()
     }
 
@@ -223,6 +269,14 @@
 
     internal fun authenticationToken(nptoken: String) {
         if(!useIM)
+            return
+
+        // Before setup has succeeded the token is only kept; setUpAndConnect attaches it.
+        val configured = synchronized(setupLock) {
+            sessionToken = nptoken
+            isConfigured
+        }
+        if(!configured)
             return
 
         // A successful AttachAuth does not record the token yet; authToken is stored only when the
